The tab row can only be switched properly by a user click. Code that wants to move the selection itself, for example to restore the last used index or follow a change made elsewhere, has only the by-name select method. That method changes the look of one tab but leaves the current index as it was and the old tab still selected. Afterwards, getCurrentIndex reports a stale value and the next click compares against the wrong tab. I want a way to switch to a named tab from code that keeps the state consistent, with the caller choosing whether the listener hears about it.

Today there is exactly one path that changes which tab is current: the click listener attached in initIndexes. It skips the current tab by comparing view ids. It asks onJumpVipIndex whether the switch may happen. It then stores the clicked tab in currentIndex, selects it, clears the old tab and calls onIndexSwitched with the old and new index types. Everything else in the class that reads state, such as getCurrentIndex and the id comparison in later clicks, relies on currentIndex having been kept in step by that block.

The only other public way to touch the selection is setCurrentIndex(String). Its own comment says it assigns no field. It looks the tab up by name and hands it, or null, to ViewHelper.select. Whatever that helper does to the view, currentIndex is not touched, and nothing here clears the previously current tab. Subclasses call this method with fixed names like "MA" or a default tag, probably while choosing the initial tab, and that use has to keep working exactly as it does.

Take a row whose current tab is MA, and suppose outside code calls setCurrentIndex("蓝粉彩带"). Under the present lines, the 蓝粉彩带 tab is handed to ViewHelper.select and is probably shown selected. But currentIndex still holds the MA tab, MA is never cleared, and getCurrentIndex still returns MA's index type. If the user then taps MA, the id check sees MA as current and does nothing, even though the screen shows another tab. If the user taps a third tab, only MA is cleared and 蓝粉彩带 probably stays selected too. So there is no way for code to switch the row without leaving it inconsistent.

What I want is a public method that switches by name and does the same state work as a click. I will call it switchToIndex(String indexName, boolean notifyListener) and have it return whether a switch actually happened. Returning a boolean lets a caller restoring a saved choice see that a stale name matched nothing and fall back to something else.

I do not want to change setCurrentIndex(String) itself to assign currentIndex. Subclasses call it from their own code, probably from inside the setCurrentIndex() hook that runs during construction and before currentIndex.setSelected(true) in initIndexes. Making it assign the field or clear an old tab there could change what those subclasses end up with, and the task is to add a path, not to change that one. Its comment will instead point to the new method as the one that keeps the state consistent.

The switching steps from the click handler should live in one place, so a click and a programmatic switch cannot drift apart. I will pull them into a private moveSelection(IndexTab tab, boolean notify). It keeps the existing order: store the new tab, select it, clear the old one, and only then, when notify is true, call onIndexSwitched with the old and then the new index type. The click handler calls it with true, so what a click does and reports stays exactly as today. The comment about the order moves to the helper, and the click site keeps a short comment saying a click always reports the switch.

The veto through onJumpVipIndex stays a click-only step. That callback receives the view id and the function name looked up from IndexHelper, and it is meant to react to a user choosing a tab, probably by showing a prompt. A programmatic switch comes from the app itself, usually restoring something that was already allowed, so asking the listener again would be wrong. The new method's comment states plainly that it does not consult onJumpVipIndex, so a caller that needs the check can make it first.

The notify flag covers the two callers I expect. Restoring a saved index while the chart data is being set up should not trigger a second load through onIndexSwitched, so it passes false. Following an outside change where the chart does need to react passes true and gets the same callback a click produces. Without the flag, one of those callers would have to undo or suppress a callback, which is awkward with a single listener field.

There are some edge cases. A name with no entry gives null from the map, and a name whose tab is not in the view tree also maps to null, as the comment in initIndexes notes. In both cases the method returns false and touches nothing. A name that resolves to the current tab also returns false, and I compare view ids, as the click handler does, so both paths agree on what counts as the same tab. Finally, currentIndex is still null while the constructor is inside addIndexes or the setCurrentIndex() hook. Calling the new method from there would otherwise dereference null in the id comparison, so it returns false while currentIndex is null. The comment says the method is meant for use after construction.

Two examples under the new lines. With MA current, switchToIndex("蓝粉彩带", false) finds the tab, sees a different id and a non-null currentIndex, and moves the selection. The 蓝粉彩带 tab becomes currentIndex and is selected, MA is cleared, nothing is reported, the method returns true, and getCurrentIndex now returns 蓝粉彩带's index type. A later tap on MA is then a real switch and reaches onJumpVipIndex as usual. With the same start, switchToIndex("MA", true) returns false and calls no listener, and so does any name that is not in the map.

Besides the new methods, a few comments need mending. The class header describes a click as the only thing that moves the selection and needs a sentence about switching from code. The comment on indexChangedListener says the click handler calls it without a check, and now the shared helper calls it too. The comment on setCurrentIndex(String) gets the note about what it leaves alone. No existing signature, default or callback order changes, so the subclasses and their calls compile and behave as before.

A test should pin down several things. A programmatic switch updates getCurrentIndex and leaves only the new tab selected. With notifyListener false, no onIndexSwitched call happens, and with true, exactly one happens with the old type first. Unknown, null-mapped and current names return false and leave the selection untouched. onJumpVipIndex is never called by the new path. A click after a programmatic switch compares against the new current tab.

@@ -3,7 +3,8 @@
  * subclass register its settings adapters, then has it fill the name-to-tab map and choose the
  * current tab, which is then selected. A click on a tab either only reports the click, or, when
  * the listener allows it, moves the selection to that tab and reports the switch. Settings changes
- * from every adapter go to the same index-changed listener.
+ * from every adapter go to the same index-changed listener. Code can also move the selection to a
+ * named tab; that path keeps the current tab in step and reports the switch only on request.
  */
 package com.nortevio.chart.widget.indexTab;
 
@@ -30,8 +31,8 @@
     protected Map<String, IndexTab> indexes = new HashMap<>();
     protected Context mContext;
     /**
-     * Starts as IIndexChangedListener.DEFAULT and is never set to null, so the click handler calls
-     * it without a check.
+     * Starts as IIndexChangedListener.DEFAULT and is never set to null, so the click handler and
+     * the shared switching step call it without a check.
      */
     protected IIndexChangedListener indexChangedListener = IIndexChangedListener.DEFAULT;
     /**
@@ -102,13 +103,8 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        // The new tab is selected before the old one is cleared, and the listener
-                        // gets the old and then the new index type.
-                        IndexTab oldIndex = currentIndex;
-                        currentIndex = tab;
-                        currentIndex.setSelected(true);
-                        oldIndex.setSelected(false);
-                        indexChangedListener.onIndexSwitched(oldIndex.getIndexType(), currentIndex.getIndexType());
+                        // A click always reports the switch to the listener.
+                        moveSelection(tab, true);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
             );
@@ -116,11 +112,42 @@
     }
 
     /**
+     * Makes the given tab current. The new tab is selected before the old one is cleared, and when
+     * notify is true the listener gets the old and then the new index type.
+     */
+    private void moveSelection(IndexTab tab, boolean notify) {
+        IndexTab oldIndex = currentIndex;
+        currentIndex = tab;
+        currentIndex.setSelected(true);
+        oldIndex.setSelected(false);
+        if (notify) {
+            indexChangedListener.onIndexSwitched(oldIndex.getIndexType(), currentIndex.getIndexType());
+        }
+    }
+
+    /**
      * Assigns no field itself; the tab found by name, or null for a name with no entry, is handed
-     * to ViewHelper.select.
+     * to ViewHelper.select. currentIndex and the previously selected tab are left as they are; use
+     * switchToIndex to move the selection from code and keep them in step.
      */
     public void setCurrentIndex(String indexName) {
         ViewHelper.select(indexes.get(indexName));
+    }
+
+    /**
+     * Moves the selection to the tab registered under indexName, as a click would, but without
+     * asking onJumpVipIndex first. Meant for use after construction. Returns false and changes
+     * nothing when the name has no tab, when it names the current tab (matched by view id), or
+     * while no tab is current yet. Otherwise it returns true and reports the switch through
+     * onIndexSwitched only when notifyListener is true.
+     */
+    public boolean switchToIndex(String indexName, boolean notifyListener) {
+        IndexTab tab = indexes.get(indexName);
+        if (tab == null || currentIndex == null || tab.getId() == currentIndex.getId()) {
+            return false;
+        }
+        moveSelection(tab, notifyListener);
+        return true;
     }
 
     public void setOnIndexChangedListener(IIndexChangedListener indexChangedListener) {
